The floor popup can offer rows that cannot be opened. When a guard entry carries more floor labels than ladder numbers, the surplus labels are still listed, and tapping one crashes the app instead of opening a door. Only floors that have a ladder number at the same position should be offered. If the entry has lost floors by the time of a tap and that row is no longer covered, nothing should be sent: the popup should stay open and list what can still be opened. Entries whose lists line up must behave as they do today.

The popup works from two parallel lists on one bean. `init` hands `getLadderNumShow()` straight to the adapter, so the number of rows is the number of labels. A tap then takes the row's position and uses it as an index into `getLadderNum()`. The header comment says the two lists must line up by position, but that is only an expectation written down; nothing in `init` or in the click listener holds the data to it. The rows are sized by one list and the lookup is bounded by the other.

Take an entry whose labels are "1F", "2F", "3F" and whose numbers are "01", "02". Today three rows appear. Tapping "2F" is position 1 and sends "02", which is right. Tapping "3F" is position 2, and `getLadderNum().get(2)` on a list of two throws an index out of bounds exception inside the click handler. That happens before `openDoor` is reached and before `dismiss()`, so the user gets a crash rather than a door. With the rows limited to positions both lists hold, the same entry shows "1F" and "2F", and the tap that fails is no longer on offer.

The simplest alternative is a bounds check in the listener alone. It stops the exception, but it leaves "3F" on screen as a row that does nothing, and the user has no way to tell it from a slow request. Since the pairing is purely positional, a label with no number behind it cannot be acted on here at all, so the better place to settle it is where the rows are filled. I count the shared positions as the smaller of the two sizes and show that many leading labels.

Keeping the leading part matters, because it leaves every remaining row at its original position. The existing lookup by `position` therefore stays valid without a translation table, and the `openDoor` call can stay as it is. What this cannot do is detect lists of equal length whose contents are shifted against each other. Nothing in the two lists lets me recognise that, so position remains the agreement and I only enforce its length.

Filling the rows correctly does not fully cover the tap, because the listener reads `getLadderNum()` from the bean again at that moment. The popup is constructed from the lock bean by the list adapter that opens it, so the object is shared with code outside the dialog. Whether anything shortens its lists while the popup is up still has to be checked, but the bound costs one comparison. If the position is no longer covered, I fill the rows again from the bean and return without sending. Closing the popup at that point would look just like a successful request, so staying open with the current floors is more honest.

For that reason the adapter should get its own copy of the labels and not a `subList` view. A view over the bean's list would start throwing as soon as that list changed size, which is exactly the situation the second check is meant to survive. The copying helper is generic over the element type, so it passes on whatever type the label list has. `showOpenableRows` then serves both the first fill and the refill, which keeps one rule for what counts as openable.

Missing lists need some care, because the new count asks both for their size. A null label list goes to `setNewData` today, and the adapter library probably treats it as empty, so I must not turn that into a failure while the dialog is being created. Counting a missing list as zero keeps such an entry opening as an empty popup. Labels with no number list at all also give zero rows, where today any accepted tap on them would fail. The opposite surplus, with "1F" against "01" and "02", shows one row before and after, since the second number never had a label.

The `DoubleClick` guard stays first in the listener, so a tap it drops still does nothing, and the new check only sees taps that it lets through. For lists of equal length the check never triggers on an unchanged bean, and the request followed by `dismiss()` runs as it does now. The header comment does need to change, since it presents the alignment as a bare requirement and says that any row tap closes the dialog.

A test should pin down three things with a fake view. Three labels against two numbers must give two rows, with position 1 sending "02" and closing the popup. Equal lists must keep every row, in order, with the matching number for each. And shortening the number list from two to one after the popup is created, then tapping position 1, must record no `openDoor` call, leave the popup showing and reduce it to one row. That last case has to let the tap past the `DoubleClick` guard, otherwise it would fail without reaching the new check.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the ladder entries of one guard entry. Tapping a row asks the contract
  * view to open the door for the matching ladder number, then closes the dialog. The bean, view and
  * activity come in through the constructor and are held until onCreate builds the list. Rows are
- * filled from getLadderNumShow, but taps index into getLadderNum, so the two lists must line up by
- * position. Taps outside the dialog do not close it; only a row tap or the dismiss icon does.
+ * filled from getLadderNumShow, and taps index into getLadderNum at the same position, so only the
+ * leading positions that both lists hold are offered. If the bean no longer covers a tapped row,
+ * nothing is sent and the rows are filled again. Taps outside the dialog do not close it; only a
+ * row tap that sends its request or the dismiss icon does.
  */
 package com.dd2007.app.ijiujiang.view.planB.popupwindow;
 
@@ -23,6 +25,9 @@
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.SmartNew.MyLocksNewBean;
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFloorKeysPopup extends Dialog {
     private Context mContext;
@@ -51,19 +56,54 @@
         init(guardBean);
     }
 
+    /**
+     * Counts the leading positions that have both a label to show and a ladder number to send.
+     * A missing list counts as empty, so such an entry gives a dialog without rows.
+     */
+    private static int countOpenableRows(MyLocksNewBean.GuardListBean openList) {
+        List<?> labels = openList.getLadderNumShow();
+        List<?> numbers = openList.getLadderNum();
+        if (labels == null || numbers == null) {
+            return 0;
+        }
+        return Math.min(labels.size(), numbers.size());
+    }
+
+    /**
+     * Copies the first count entries, so that the adapter does not share the bean's own list.
+     */
+    private static <T> List<T> firstRows(List<T> rows, int count) {
+        List<T> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(rows.get(i));
+        }
+        return result;
+    }
+
+    private void showOpenableRows(MyLocksNewBean.GuardListBean openList) {
+        // Only trailing labels are left out, so a row keeps its position in getLadderNum.
+        adapter.setNewData(firstRows(openList.getLadderNumShow(), countOpenableRows(openList)));
+    }
+
     private void init(MyLocksNewBean.GuardListBean openList) {
         RecyclerView rvHouses = (RecyclerView) findViewById(R.id.rv_popup_houses);
         ImageView ivDismiss = (ImageView) findViewById(R.id.iv_popup_dissmiss);
         rvHouses.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new KeySelectPopupWindowAdapter(mContext);
         rvHouses.setAdapter(adapter);
-        adapter.setNewData(openList.getLadderNumShow());
+        showOpenableRows(openList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // When DoubleClick.isFastClick returns false for this position, the tap is
                 // dropped: openDoor is not sent and the dialog stays open.
                 if (!DoubleClick.isFastClick(position)) return;
+                // The bean is read again here and may have lost entries since the rows were filled.
+                // In that case show what can still be opened and leave the choice to the user.
+                if (position >= countOpenableRows(openList)) {
+                    showOpenableRows(openList);
+                    return;
+                }
                 // The position of the shown label is reused as an index into getLadderNum. The
                 // dialog closes only after the request has been handed to the view.
                 mView.openDoor(openList,openList.getLadderNum().get(position));
